The log file list shows the same file more than once when two of its roots lead to the same directory. This happens easily: someone sets the configured client log directory to the default user-data logs folder, or to the server's own logs folder. The picker then shows two identical "Client · …" entries, or a server log appears both as a server entry and as a client entry. Each file should appear once per refresh. The id it keeps should be that of the first root that lists it, so server files keep their server labels. The duplicate ids should no longer resolve.

refresh clears the options map, asks enumerate for the server root's files, and labels the first one current and the rest previous. It then walks every client root and adds each file it finds as a CLIENT option. The id is built from the source name, the root id and the relative name. Two roots that lead to the same directory therefore give two different ids for one file, and nothing in refresh notices. The display name is the source label plus the relative name, so two client roots over one directory give two entries with the same visible text. The user has no way to tell them apart.

This is not far-fetched. Say APPDATA is C:\Users\u\AppData\Roaming and the configured client directory is set to C:\Users\u\AppData\Roaming\Hytale\UserData\Logs, holding client.log. Today refresh returns CLIENT:user-data:client.log and CLIENT:configured:client.log, and both display as "Client · client.log". Now say the configured directory is the server's logs folder, holding 2024_server.log and game.log. The result has CURRENT_SERVER:server:2024_server.log, and also CLIENT:configured:2024_server.log and CLIENT:configured:game.log. The server log is offered a second time under a client label.

One fix the structure suggests is to drop duplicate roots when the client roots are built in the constructor. I do not like that. The constructor only normalizes paths and does not resolve links. A directory may not exist yet when the catalog is made, and two differently spelled paths can meet only through a link. Skipping a whole root would also be wrong for the server overlap, because the client root still has game.log, which the server root filters out. The overlap is really between files, not roots, and it has to be judged at refresh time from real paths.

So refresh keeps a set of the real paths it has listed. Every server file goes into it as it becomes an option. Each client candidate is admitted only if adding its path to the set succeeds, and is skipped otherwise. Roots are visited in a fixed order: server first, then the client roots in list order, which is probably user-data before configured. So the first root that finds a file keeps it. Server files therefore keep their CURRENT_SERVER or PREVIOUS_SERVER ids and labels. In the first example only CLIENT:user-data:client.log is left. In the second, CLIENT:configured:2024_server.log disappears, and CLIENT:configured:game.log stays.

This only works if candidate paths are real paths. The candidates probably already carry the path that safeRealFile returned, since resolve re-checks that same field. I still want to confirm this, because two spellings of one file would slip past the set. Within the server loop every path is distinct, so adding it there never fails. The set is local to one refresh, so it cannot go stale, and the synchronized method still guards the options map as before.

Callers will see two differences. refresh returns fewer options when roots overlap. resolve on a skipped id now returns empty, because that id is never put into the map. The insertion-order note on the map stays true: server options still come first and client options still follow root by root. The per-root cap of 250 also still holds. It is applied inside enumerate before any skipping, so a root can now contribute fewer entries, never more. The class comment should say that overlapping roots list a file once, under the first root that finds it.

Hard links are an edge case I leave alone. Two hard links to one file have different real paths and are still listed twice. Another edge is a client root that leads to the server directory. There, a _server.log file skipped as a client entry stays reachable through its server id, so nothing is lost. Roots that do not overlap produce exactly the same ids and order as today, which keeps the existing test expectations intact.

A test should cover three cases. First, a configured client directory equal to the user-data logs path gives one id per file, under user-data. Second, a configured directory equal to the server root keeps the server ids and lists only the non-server files as configured client entries. Third, resolve of a skipped configured id returns empty. Pointing the configured directory at the shared folder through a symbolic link would also show that the comparison uses real paths and not spellings.

@@ -2,7 +2,9 @@
  * Lists searchable .log files from the server's logs directory and from up to two client log
  * directories, and resolves a chosen option id back to a verified real path. refresh rebuilds the
  * id-to-option map. Server files must end in _server.log; the newest is labelled current and the
- * rest previous. Each root contributes at most its 250 newest files. resolve only knows ids from
+ * rest previous. Each root contributes at most its 250 newest files. A file reached through more
+ * than one root (say a configured client directory that is also the user-data or server logs
+ * directory) is listed once, under the first root that finds it. resolve only knows ids from
  * the last refresh and re-checks that the file is still a regular file inside its root, dropping
  * the id otherwise. Both methods are synchronized because they share the options map.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public final class LogFileCatalog {
@@ -73,6 +77,10 @@
     // Options from the previous refresh are forgotten first, so resolve can't return a file that
     // is no longer listed.
     options.clear();
+    // Real paths listed so far in this refresh. Two roots can lead to the same directory; a file
+    // seen again under a later root is skipped, so it is listed once and a server label wins over
+    // a client one.
+    Set<Path> listed = new HashSet<>();
     List<Candidate> serverFiles = enumerate(serverRoot, true);
     boolean currentAssigned = false;
     // enumerate returns newest first, so only the first candidate is CURRENT_SERVER.
@@ -80,9 +88,11 @@
       Source source = currentAssigned ? Source.PREVIOUS_SERVER : Source.CURRENT_SERVER;
       currentAssigned = true;
       addOption(candidate, source, "server", serverRoot);
+      listed.add(candidate.path);
     }
     for (Root root : clientRoots) {
       for (Candidate candidate : enumerate(root.path, false)) {
+        if (!listed.add(candidate.path)) continue;
         addOption(candidate, Source.CLIENT, root.id, root.path);
       }
     }
